The customer-info input screen has ten text fields, and the screen code has to do the same things to several of them at once: validate them, clear them, or enable and disable them. Today the binding exposes them only as ten separate fields, so every caller spells out the list by hand and can easily leave one out or get the order wrong. The binding should offer the name fields, the address fields and all of the text fields as ready-made, read-only groups in a fixed order. These groups must hold the same views as the existing fields.

The binding's job is to hand the screen typed references to the views that bind resolves. It holds ten CommonTextField fields: lastNameField, firstNameField, lastNameKanaField, firstNameKanaField, postalCodeField, addressField, cityField, streetField, buildingField and phoneField. The constructor assigns each one from its parameter and does nothing else with them. The class knows which fields belong together, because the parameter list and the assignments already run in that grouping: four name fields, five address fields, then the phone field. Yet it gives callers no way to treat them as a set.

The screen keeps a binding created through inflate and reads views from it. Any loop over the input fields, such as a check that all are filled or a reset, therefore has to list the fields itself. That copy of the order lives outside the binding and can drift from it. If a field is added later, the binding changes but the caller's hand-written list probably does not.

I want three read-only lists. The first holds the name fields in order lastNameField, firstNameField, lastNameKanaField, firstNameKanaField. The second holds the address fields from postalCodeField through buildingField. The third holds all ten: the name group, the address group, then phoneField. I build them once in the constructor, right after the plain assignments. By then every argument has passed bind's null check, so each list element is non-null, and because the fields are final the lists cannot go stale for the life of the binding. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or replace elements and make the lists disagree with the fields. This needs imports of java.util.Arrays, Collections and List. They go in their own group after the com.ixderix import, next to the existing groups.

The class suggests two other routes, and I reject both. One is to build the lists from the id-based getters such as getCommonTextFieldLastName or getCommonTextFieldCity. Those search under the root for different ids on every call, and findViewById may return null even though they are annotated @NonNull, so a list built from them could hold nulls or views the fields do not point at. The other is to walk the root and collect every CommonTextField instance. That would also pick up views reached only through those other ids, and its order would follow the layout rather than a fixed one. Building from the fields that bind already verified avoids both problems.

For storage I use private final fields exposed through getters, not public final fields. That keeps the public surface to methods and leaves the choice of list type free. Each getter returns the same instance on every call, which matches how getButtonInputAddress simply hands back a field without searching.

Here is an example. After a successful bind today, a caller that wants the name fields writes four separate field reads. With the new lines, the name list has size 4 and its element 0 is the same object as lastNameField. The full list has size 10, its element 4 is postalCodeField and its element 9 is phoneField. Calling add on any of the lists throws UnsupportedOperationException. A caller that never uses the lists sees nothing different: inflate and bind still look up the same ids in the same order, throw the same NullPointerException on a miss, and the existing fields and getters return what they did.

Edge cases are few. A missing view makes bind throw before the constructor runs, so the lists never exist with holes in them. The address group deliberately stops at buildingField and excludes phoneField, matching the grouping the constructor's parameter order already shows. The constructor comment about argument order stays true, because the lists are built from parameters that are already assigned.

A test should bind a tree that contains all twenty-six ids. It should then check that the three lists have sizes 4, 5 and 10, that each element is identical (same reference) to the matching field in the stated order, and that modifying a list throws. A second call to each getter should return the identical list.

@@ -25,6 +25,10 @@
 
 import com.ixderix.passport.views.CommonTextField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so screen code can take the FrameLayout root from getRoot and read child
  * views from the fields.
@@ -131,6 +135,18 @@
    */
   @NonNull
   public final TextView phoneLabelText;
+
+  /** The four name fields, in the order their constructor parameters appear. Read-only. */
+  @NonNull
+  private final List<CommonTextField> nameFields;
+
+  /** postalCodeField through buildingField, in constructor order. Read-only. */
+  @NonNull
+  private final List<CommonTextField> addressFields;
+
+  /** All ten CommonTextField fields: the name fields, the address fields, then phoneField. */
+  @NonNull
+  private final List<CommonTextField> inputFields;
 
   /**
    * Private, so bind is the only way to get an instance. bind passes each view after checking it
@@ -178,6 +194,14 @@
     this.genderLabelText = genderLabelText;
     this.postalLabelText = postalLabelText;
     this.phoneLabelText = phoneLabelText;
+    // Built from the parameters bind has already checked for null, so no list holds a null.
+    this.nameFields = Collections.unmodifiableList(Arrays.asList(lastNameField, firstNameField,
+        lastNameKanaField, firstNameKanaField));
+    this.addressFields = Collections.unmodifiableList(Arrays.asList(postalCodeField, addressField,
+        cityField, streetField, buildingField));
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(lastNameField, firstNameField,
+        lastNameKanaField, firstNameKanaField, postalCodeField, addressField, cityField,
+        streetField, buildingField, phoneField));
   }
 
   @Override
@@ -185,6 +209,29 @@
   public FrameLayout getRoot() {
     // Returns the same view that was passed to bind, typed as FrameLayout.
     return rootView;
+  }
+
+  /**
+   * lastNameField, firstNameField, lastNameKanaField and firstNameKanaField, in that order. The
+   * list is read-only and the same instance on every call.
+   */
+  @NonNull
+  public List<CommonTextField> getNameFields() {
+    return nameFields;
+  }
+
+  /** postalCodeField, addressField, cityField, streetField and buildingField. Read-only. */
+  @NonNull
+  public List<CommonTextField> getAddressFields() {
+    return addressFields;
+  }
+
+  /**
+   * All ten text fields: the name fields, then the address fields, then phoneField. Read-only.
+   */
+  @NonNull
+  public List<CommonTextField> getInputFields() {
+    return inputFields;
   }
 
   /**
